Connecting to a network gives poor results in two cases. When a protected network is picked without a password, the code tries to register it with the word "null" as its key. When a password is supplied, an older profile of the same name may be enabled instead of the one just registered.

Without a password, a saved profile should be used. If there is none, only open networks should be registered, and protected ones should report failure. With a password, the new entry should be the one enabled, and a saved one only if registration is refused. Scan results and stored hotspots should behave alike.

The three-argument attemptToConnect does the whole job itself. It checks two permissions, fills a WifiConfiguration, calls addNetwork, then walks getConfiguredNetworks for an entry with the same quoted SSID and enables the first one it meets. The private connectToWifi repeats that sequence from a plain SSID and a capabilities string, as its own comment says. Whatever I decide about choosing an entry therefore has to hold in both places.

The first weakness is the missing password. The two-argument overload for a ScanResult passes null as the password, and the WEP and WPA branches concatenate it between quotes. Java turns a null reference into the text null there, so the configuration ends up with a key nobody chose. The intention of a call without a password must be to use what the device already knows, yet the code hands the platform a made-up key first.

The second weakness is that the return value of addNetwork is thrown away. The platform returns the id of the entry it stored, or -1 when it refuses. The present code ignores both and searches by name. If an older profile with the same SSID comes first in the list, that one is enabled, and the password the user has just typed has no influence on the outcome. The method still returns true.

Take a scan result with SSID Cafe, capabilities [WPA2-PSK-CCMP][ESS] and no password. Today preSharedKey becomes "null", quotes included, and addNetwork is called with it. That is shorter than a WPA passphrase may be, so the platform probably refuses it, but nothing here depends on the answer. If a profile for Cafe is saved under id 3, the loop finds it and enables it. With the new rules the lookup runs first, finds 3 and enables it, and addNetwork is never called.

With the same scan result and nothing saved, the present outcome hangs on how the platform treats that fake key: false if it is refused, true if it is stored. Under the new rules keyMissing is true, no registration takes place, networkId stays at NO_NETWORK and the method returns false. That is the honest answer, because without a key or a profile there is nothing to connect with.

Now give the same network the password coffee123, and suppose an old entry for Cafe sits at id 2 while the platform stores the new one at id 7. The present loop stops at 2, enables it and reports success. The new lines keep the 7 returned by addNetwork and enable that. If addNetwork returns -1 instead, findNetworkId supplies 2, which is the entry the present lines would have chosen anyway.

I keep that fallback on purpose. The platform may refuse to let this app alter a profile that another app or the system settings created, and the current lookup by name then still switches to the stored entry. Dropping it would turn a connection that works today into a failure. It applies only when a password was given, since the other path has already done its lookup by that point.

For stored hotspots the comment on the overload says that no password is supplied and that the network is treated as open. They follow the path without a password: a saved profile is used if there is one, and otherwise the network is registered as open. The visible difference is that an existing profile no longer gains an extra open registration beside it. I think that is right, because a profile the user has saved is better information than an assumption of openness.

The alternative the code itself suggests is to correct both copies in place. I prefer to let the ScanResult overload call connectToWifi with scanResult.SSID and scanResult.capabilities, since the private method already takes exactly those values. The choice of entry then lives in one sequence, and the two kinds of caller cannot drift apart. The lookup becomes findNetworkId, because it is now needed both before and after a registration.

Another option is to make the lookup stricter, comparing key management as well as the name. It would help when an open and a protected network share an SSID, but hotspots carry no real security information, so a strict match could reject a saved profile that works for them. I leave findNetworkId at the first match by quoted SSID, which is the rule the loop uses now. That ambiguity remains only where a saved profile is deliberately sought.

In the path without a password, the configuration for a protected network is still filled in before the decision, so its key is still meaningless. What matters is that it never reaches addNetwork. I state that in a comment next to keyMissing, because the reason for the condition is otherwise easy to miss. The check uses the same two words, WEP and WPA, that select the key branches, so whatever receives a key there also counts as protected here.

Failure handling needs some care. The ScanResult overload keeps its own try and catch, because a null scan result fails when its fields are read, before connectToWifi is entered, and today that is logged and gives false. A null list from getConfiguredNetworks still ends in the logged exception when a lookup is required. When a password is given and addNetwork succeeds, the list is no longer consulted, so a null list cannot spoil that case.

For callers the signatures and the boolean result stay as they are. Two of them branch on the result and one ignores it. A protected network with no password and no saved profile now reliably gives false, which should lead to the same handling as any other failed attempt, though I still have to check what WifiSuggestedList does on that branch. The true result keeps its limits: it says an entry was enabled, not that the device has finished joining the network.

A test should use a fake WifiManager and pin down which calls it receives. Without a password, a saved entry must be enabled with no addNetwork call, a protected network with nothing saved must give false, also with no addNetwork call, and an open one must be registered and enabled. With a password, the returned id must win over an older entry of the same name, and -1 must lead to the older entry. Running the saved-profile case through both the hotspot and the scan overloads confirms that they agree.

@@ -1,10 +1,10 @@
 /*
- * Builds a WifiConfiguration for a network name, registers it with the platform WifiManager and
- * switches the device onto it. Both public entry points follow the same sequence. First they check
- * ACCESS_WIFI_STATE and CHANGE_WIFI_STATE and pick security settings from the capabilities string.
- * Then they add the network, look it up again by quoted SSID among the configured networks, and
- * enable it. The result is true only once a matching configured entry was found and enabled;
- * missing permissions, no match or any exception give false.
+ * Switches the device onto a network through the platform WifiManager. All public entry points
+ * share one sequence, which starts by checking ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. Without a
+ * password a profile already saved under the SSID is enabled, and only an open network is
+ * registered when there is none. With a password the network is registered and that very entry is
+ * enabled, or a saved one if the platform refuses it. The result is true only once an entry was
+ * enabled; missing permissions, no usable entry or any exception give false.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -20,10 +20,13 @@
 
 public class BralatroWifiTools {
 
+    // Returned by WifiManager.addNetwork when the platform refuses a configuration.
+    private static final int NO_NETWORK = -1;
+
     /**
      * A stored hotspot supplies no password and an empty capabilities string is passed, so neither
-     * the WEP nor the WPA branch matches and the network is configured as open, with key
-     * management NONE.
+     * the WEP nor the WPA branch matches. A profile saved under the SSID is used if there is one;
+     * otherwise the network is configured as open, with key management NONE.
      */
     public static boolean attemptToConnect(Context context, WifiHotspot wifiHotspot) {
         return connectToWifi(context, wifiHotspot.getSsid(), "", null);
@@ -31,8 +34,8 @@
 
     public static boolean attemptToConnect(Context context, ScanResult scanResult)
     {
-        // Passes no password; the security branch is still chosen from the scan result's
-        // capabilities.
+        // Passes no password, so a protected network can only be joined through a profile that is
+        // already saved on the device.
         return attemptToConnect(context, scanResult, null);
     }
 
@@ -40,68 +43,35 @@
     {
         try
         {
-            if (BralatroTools.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && BralatroTools.checkSelfPermission(context, android.Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
-            {
-                WifiConfiguration conf = new WifiConfiguration();
-                // WifiConfiguration expects a plain-text SSID wrapped in double quotes, and the
-                // same quoted form is used below to find the entry again after adding it.
-                conf.SSID = "\"" + scanResult.SSID + "\"";
-
-                if(scanResult.capabilities.contains("WEP"))
-                {
-                    // A quoted WEP key is read as ASCII text rather than hex; it goes in slot 0,
-                    // which wepTxKeyIndex then selects for transmitting.
-                    conf.wepKeys[0] = "\"" + password + "\"";
-                    conf.wepTxKeyIndex = 0;
-                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                }
-                else
-                {
-                    // Checked only after WEP, so any capabilities string mentioning WPA, including
-                    // WPA2 or mixed modes, gets a pre-shared key.
-                    if(scanResult.capabilities.contains("WPA"))
-                    {
-                        // WPA or WPA2
-                        conf.preSharedKey = "\""+ password +"\"";
-                    }
-                    else
-                    {
-                        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    }
-                }
-
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.addNetwork(conf);
-
-                List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                // The first configured entry with the same quoted SSID is used, which can be a
-                // profile saved earlier rather than the one just added.
-                for( WifiConfiguration i : list ) {
-                    if (i.SSID != null && i.SSID.equals("\"" + scanResult.SSID + "\"")) {
-                        wifiManager.disconnect();
-                        // Passing true disables the other configured networks so the device tries
-                        // this one; the disconnect before and reconnect after force the switch.
-                        wifiManager.enableNetwork(i.networkId, true);
-                        wifiManager.reconnect();
-                        return true;
-                    }
-                }
-            }
+            return connectToWifi(context, scanResult.SSID, scanResult.capabilities, password);
         }
         catch (Exception e)
         {
-            // Any failure, including one thrown by the platform calls, is logged and falls through
-            // to false.
+            // connectToWifi logs its own failures; this covers a scan result that cannot be read.
             BralatroTools.logException("BralatroWifiTools", e);
         }
         return false;
     }
 
     /**
-     * Same sequence as the ScanResult overload, driven by a plain SSID and capabilities string;
-     * capabilities must not be null because contains is called on it.
+     * Returns the id of the first configured network saved under the given plain SSID, or
+     * NO_NETWORK when there is none.
+     */
+    private static int findNetworkId(WifiManager wifiManager, String ssid)
+    {
+        List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+        for( WifiConfiguration i : list ) {
+            if (i.SSID != null && i.SSID.equals("\"" + ssid + "\"")) {
+                return i.networkId;
+            }
+        }
+        return NO_NETWORK;
+    }
+
+    /**
+     * Shared by all public entry points, driven by a plain SSID and capabilities string;
+     * capabilities must not be null because contains is called on it. SSID and keys are wrapped in
+     * double quotes, which the platform reads as plain text rather than hex.
      */
     private static boolean connectToWifi(Context context, String ssid, String capabilities, String password)
     {
@@ -134,16 +104,27 @@
                 }
 
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.addNetwork(conf);
+                // Without a password conf holds no usable key for a protected network, so it must
+                // not be registered then; only a saved profile can work.
+                boolean keyMissing = password == null
+                        && (capabilities.contains("WEP") || capabilities.contains("WPA"));
 
-                List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
-                for( WifiConfiguration i : list ) {
-                    if (i.SSID != null && i.SSID.equals("\"" + ssid + "\"")) {
-                        wifiManager.disconnect();
-                        wifiManager.enableNetwork(i.networkId, true);
-                        wifiManager.reconnect();
-                        return true;
-                    }
+                int networkId = password == null ? findNetworkId(wifiManager, ssid) : NO_NETWORK;
+                if (networkId == NO_NETWORK && !keyMissing) {
+                    networkId = wifiManager.addNetwork(conf);
+                }
+                if (networkId == NO_NETWORK && password != null) {
+                    // The platform refused the new entry; a saved one is the next best choice.
+                    networkId = findNetworkId(wifiManager, ssid);
+                }
+
+                if (networkId != NO_NETWORK) {
+                    wifiManager.disconnect();
+                    // Passing true disables the other configured networks so the device tries
+                    // this one; the disconnect before and reconnect after force the switch.
+                    wifiManager.enableNetwork(networkId, true);
+                    wifiManager.reconnect();
+                    return true;
                 }
             }
         }
